The list can load further pages (it already knows when everything is loaded, when it is paused and when a request is running), but nothing in the browser ever asks for the next page. Each screen has to wire up its own end-of-list detection. I want an opt-in option so that scrolling near the end loads the next page on its own, with a configurable row margin. It should be off by default so existing screens behave as before.

The base class already has `loadMore(boolean append, int offset)`. It refuses to fetch when there is no bound mark, when the list is paused, when the mark's request is running, or when the `PageInfo` of a `BaseAction` reports a positive `getTotalCount()` and `getLoadedCount() >= getTotalCount()`. Nothing in the class calls it, though. The class registers itself as the ListView's scroll listener, yet `onScroll` is empty and `onScrollStateChanged` only forwards to `BrowserScrollHelper.dispatch`. So the one place that knows the visible range does nothing with it, and paging depends on each subclass reimplementing the detection.

I will keep the option off by default and make it a single setter taking a row margin. A negative value, the default, means disabled. Subclasses that show a single page, or that already page some other way, keep their current behaviour without change. A boolean plus a fixed margin would be less flexible, and the margin is the only real knob here. `onScroll` will compare `firstVisibleItem + visibleItemCount + loadMoreThreshold` with `totalItemCount`. When the first is at least the second, it calls `loadMore(true, adapter.getCount())`. That method's guards decide whether a fetch really starts. Pagination state stays in one place, and a running request or an exhausted page count blocks repeat calls. `totalItemCount` includes the header that `addListHeaders` adds, which only makes the check fire one row earlier. That is harmless.

The tricky case is a loop on failure. `onActionResult` calls `reload()`, which calls `notifyDataSetChanged`. The ListView lays out again, and `onScroll` fires without any user touch. If a next-page request failed while the list sat at the bottom, a layout-driven `onScroll` would start the fetch again, and that would repeat after every failure. To avoid this I record the last state from `onScrollStateChanged` and only react while it is not `SCROLL_STATE_IDLE`, meaning the user is touching or flinging. I also skip the check while the adapter has no rows. An empty list is the first-page and empty-view case, which `startLoading` and the pull-to-refresh handle. The adapter may also still be null before `ensureListView` runs.

Take a margin of 2 with 20 rows plus the header, so `totalItemCount` is 21. At `firstVisibleItem` 12 with 8 visible during a fling, today nothing happens. With the option on, 12 + 8 + 2 = 22 ≥ 21, so `loadMore` runs and fetches unless a request is already running or the page info says all rows are loaded. At `firstVisibleItem` 5, the sum 5 + 8 + 2 = 15 stays below 21, so nothing happens. With the default of -1, `onScroll` returns at once, exactly as now.

No other method changes. Subclasses that override `onScroll` or `onScrollStateChanged` without calling super simply do not get the feature. A test should check four things. Nothing is fetched with the default setting. A fetch starts when the user scrolls into the margin. No fetch starts from an idle-state `onScroll` after a failed result. No fetch starts once the loaded count reaches the total.

@@ -45,6 +45,8 @@
     private ProgressBar progressView;
     private BrowserScrollHelper.ScrollListener scrollListener;
     private boolean paused;
+    private int loadMoreThreshold = -1;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public AbstractListBrowser(Context context) {
         super(context);
@@ -212,6 +214,14 @@
         fetch();
     }
 
+    /**
+     * Loads the next page by itself when the user scrolls to within the given number of rows of
+     * the end; a negative number, the default, turns this off.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = rows;
+    }
+
     public boolean isRefreshing() {
         return taskMark != null && ActionRequest.isLoading(taskMark);
     }
@@ -261,10 +271,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         BrowserScrollHelper.dispatch(scrollListener, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only a scroll by the user asks for more, so a rebind after a failed page does not fetch again.
+        if (loadMoreThreshold < 0 || scrollState == SCROLL_STATE_IDLE || adapter == null
+                || adapter.getCount() == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
+            loadMore(true, adapter.getCount());
+        }
     }
 }
